Every property setter on a regular polygon overlay sends the complete options to the map bridge at once. Values that belong together therefore go out in stages: a new dash length travels with the old gap, and new centers travel with the old angles. Callers should be able to change each of these pairs in one call that produces one update: border color and width, dash length and gap, centers and angles, color map and color indices, edge count and radius. The existing single-value setters must keep working exactly as they do now.

The class comment states the rule this overlay lives by: each setter changes the shared options object, and then setOptions sends the whole object to the MarkerBridge through modifyRegularPolygon. setBorderColor shows the pattern in full, since it stores one value on mOptions and calls setOptions straight away. That is fine when one property changes. It is awkward when two properties only make sense together, because the first of two calls already publishes a state the caller never wanted.

The dash pattern is the clearest case. Say the options hold a dash length of 20 and a gap of 10, and the caller wants 8 and 4. Today setBorderDashLength(8) sends 8 with the old gap of 10, and the gap setter then sends 8 with 4. The bridge gets two complete option sets, and the first describes a pattern nobody asked for. With a call that takes both values, 8 and 4 are stored first and the bridge gets a single set holding 8 and 4.

Centers and angles matter more, because both are arrays. Suppose the overlay has two centers with angles 0 and 45, and the caller moves to three centers with angles 0, 45 and 90. Today setCenters sends three centers while the options still hold two angles, and only the later angle call restores the match. I infer from the types that the angles probably belong to the centers by position; how the native side treats a shorter angle array still has to be checked. Either way, one update with three and three avoids the question.

The color map and the color indices have the same shape of problem. setColorsIndices takes plain ints, and they most likely point into the ColorStyle array given to setColorMap. If a caller shrinks the map from four entries to two while an old index 3 is still held, the first update carries an index beyond the new map. Swapping the order of the calls helps when shrinking but hurts when growing, so no fixed order is safe for every change. Sending both together removes the need to choose.

Border color with width, and edge count with radius, are milder. No array can fall out of step there, but a caller restyling the outline or reshaping the polygon still pays for two full sends and may show an intermediate look for a moment. I include them because they are natural pairs for this overlay, and because leaving them out would make the set of combined setters feel arbitrary.

There is already a way round this: take the object from getOptions, change it directly, and rely on a later setOptions call, as the class comment describes. I don't want that to be the only answer. It asks the caller to remember the final call, and it exposes naming quirks such as the dash length being stored through setBorderDashWidth. A caller working on the options directly has to know that detail, while setBorderDash can hide it just as setBorderDashLength does.

Another route would be a begin and end pair that holds back sending until the caller is finished. It is more general, but it adds state to the overlay, and a forgotten end call would silently stop updates. It would also change what every present setter does between those two calls. Five small methods that each store two values and then call setOptions once need no new field and follow the shape the class already uses.

For names I stay close to what is there. setBorder takes color and width, setBorderDash takes length and gap, setColors takes the map and the indices, and setShape takes the edge size and the radius. For positions I add a second form of setCenters with an angles argument, because the angles qualify the centers and the call reads well. The one-argument setCenters keeps its signature and body, and the differing argument count means a present call cannot become ambiguous, even with a null argument.

I deliberately don't compare the lengths of centers and angles. The single setters pass their arrays on without any check, and a new rule in only one of the two ways to set centers would be surprising. It could also reject a combination the renderer accepts, such as fewer angles than centers. The comment on the new form says the lengths are not compared, so the caller knows the responsibility stays with them. The other pairs pass their arguments through in the same manner.

Since all five end in setOptions, they inherit its handling of a missing bridge. According to the class comment the options still change locally and nothing is sent, and that holds for the combined calls too. Existing users are unaffected: the MarkerBridge constructs the polygon with an id, options and itself, and the overlay controller hands one back from addRegularPolygon. Neither needs to know about the extra methods, and no constructor argument or return type moves.

The class comment needs a small addition. It says each setter changes the options and then sends them, which stays true, but a reader should learn that some setters store several values before that one send. I name setMinMaxScaleLevel there beside setBorderDash, because it belongs to the same family and someone looking for the idiom should find both.

A test should use a stand-in bridge that records a snapshot of the options at each modifyRegularPolygon call, since the same object is reused and a kept reference would only show the final state. Each combined call should produce exactly one record holding both new values. For the dash, starting from 20 and 10 and asking for 8 and 4, the only record must read 8 and 4. It is also worth pinning that setBorderDashLength followed by the gap setter still gives two records, and that with a null bridge both values can be read back through getOptions.

@@ -3,6 +3,9 @@
  * then setOptions sends the whole object to the MarkerBridge through modifyRegularPolygon. Without
  * a bridge the options still change locally but nothing is sent. getOptions returns that same
  * object, so edits made on it directly reach the bridge only on a later setter or setOptions call.
+ * Setters that take several related values, such as setMinMaxScaleLevel and setBorderDash, store
+ * all of them before that one setOptions call, so the related values reach the bridge together in
+ * a single update.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -40,6 +43,19 @@
         setOptions(this.mOptions);
     }
     
+    /**
+     * Sets the border color and width before a single setOptions, so the bridge receives one
+     * update with both changed.
+     *
+     * @param color border color, as for setBorderColor
+     * @param width border width, as for setBorderWidth
+     */
+    public void setBorder(int color, float width) {
+        this.mOptions.setBorderColor(color);
+        this.mOptions.setBorderWidth(width);
+        setOptions(this.mOptions);
+    }
+
     public void setBorderColor(int color) {
         this.mOptions.setBorderColor(color);
         setOptions(this.mOptions);
@@ -55,6 +71,20 @@
     }
 
     /**
+     * Sets both parts of the dash pattern before a single setOptions, so the bridge does not
+     * receive the new length together with the old gap. The length goes to the options'
+     * setBorderDashWidth, as in setBorderDashLength.
+     *
+     * @param length length of each dash
+     * @param gap length of the gap between two dashes
+     */
+    public void setBorderDash(float length, float gap) {
+        this.mOptions.setBorderDashWidth(length);
+        this.mOptions.setBorderDashGap(gap);
+        setOptions(this.mOptions);
+    }
+
+    /**
      * Maps to the options' setBorderDashWidth, so the dash length is stored under the width name.
      */
     public void setBorderDashLength(float length) {
@@ -75,8 +105,35 @@
         setOptions(this.mOptions);
     }
 
+    /**
+     * Sets the centers and the angles before a single setOptions, so the bridge does not receive
+     * the new centers together with the old angles. Both arrays are passed on as given; their
+     * lengths are not compared here.
+     *
+     * @param centers polygon centers, as for the setCenters above
+     * @param angles angles that go with the centers, as for setAngles
+     */
+    public void setCenters(GeoCoordinateZ[] centers, float[] angles) {
+        this.mOptions.setCenters(centers);
+        this.mOptions.setAngles(angles);
+        setOptions(this.mOptions);
+    }
+
     public void setColorMap(RegularPolygonOptions.ColorStyle[] colors) {
         this.mOptions.setColorMap(colors);
+        setOptions(this.mOptions);
+    }
+
+    /**
+     * Sets the color map and the color indices before a single setOptions, so the bridge does not
+     * receive a new map together with the old indices. Both arrays are passed on as given.
+     *
+     * @param colors color styles, as for setColorMap
+     * @param indices color indices, as for setColorsIndices
+     */
+    public void setColors(RegularPolygonOptions.ColorStyle[] colors, int[] indices) {
+        this.mOptions.setColorMap(colors);
+        this.mOptions.setColorsIndices(indices);
         setOptions(this.mOptions);
     }
 
@@ -135,4 +192,17 @@
         setOptions(this.mOptions);
     }
 
+    /**
+     * Sets the edge size and the radius before a single setOptions, so the bridge receives one
+     * update with both changed.
+     *
+     * @param edgeSize number of edges, as for setEdgeSize
+     * @param radius polygon radius, as for setRadius
+     */
+    public void setShape(int edgeSize, float radius) {
+        this.mOptions.setEdgeSize(edgeSize);
+        this.mOptions.setRadius(radius);
+        setOptions(this.mOptions);
+    }
+
 }
